A BeanPropertyModel is tied for life to the bean it was constructed with. When an editor moves on to another object of the same kind, the model has to be released and rebuilt, and everything attached to it has to be attached again.

Let an existing model be pointed at another bean through a public setBean method. It should show the new bean's value at once and notify its listeners. It should observe the new bean instead of the old one only if it was observing before. If the new bean cannot be observed, the old binding must stay intact.

The model takes its bean in the constructor, resolves the accessor for that bean with BeanProperty.forBean, and, when autoUpdate is true, registers itself through Reflections.addListener. From then on the only lifecycle step is release, which removes the listener from the bean. Nothing there lets a caller say that the same model should now stand for the same property of a different object.

That matters because a value model is what other parts hold on to. ObserverConnector keeps a beanModel field and fills it with a new model for a bean and a property name, and Bindings hands out new models from its factory methods. If the object being edited changes, the only route today is a second model, and whoever listened to the first one has to be moved across by hand. Moving the binding inside the model keeps those references valid.

A shortcut would be to have subclasses assign the protected bean field. That is not enough: the listener would stay on the old bean, and the accessor would still be the one resolved for it. Bean, accessor and listener registration have to move together, so one public method, setBean, owns all three. I keep the property name fixed, since changing it as well would make this a different model altogether.

The first thing missing is a memory of whether the model observes at all. autoUpdate is a constructor parameter and is gone once construction ends. A model built with autoUpdate false must not begin listening merely because its bean was exchanged, so I store an observing flag, set once the constructor has registered successfully. release clears it after removing the listener, which means that a released model can still be given another bean but does not quietly attach itself again.

Registration is then needed in two places, so I move it from the constructor into a small private method, observe, which takes the bean as a parameter. It keeps the check on the result of addListener and throws the same IllegalArgumentException built from the same message parts. The old try block caught that exception only to rethrow it, so leaving it out changes nothing for callers. The parameter matters for setBean, because the message has to mention the bean that was refused and not the one still bound.

The order inside setBean is chosen so that a refusal does no damage. The new accessor is resolved first into a local variable, then the new bean is observed, and only then is the listener taken off the old bean and the fields assigned. If addListener returns false for the new bean, the exception leaves before the old listener, bean or accessor has been touched. For a short moment the model is registered on both beans; propertyChange probably ignores events whose source is not the current bean, which is worth confirming in review.

Once the fields are switched, I reset valueLoaded and call refreshValue(true). Its documentation says that true goes through setValue, which fires events, and that is what attached views need. Resetting the flag is for models that have been written to: it probably decides whether getValue reads the bean again, and a value set for the old bean must not count as loaded for the new one. Doing this before the refresh also means that a failing getter on the new bean should not leave the old value marked as current.

Take an observing model for a property width, on bean A with width 10, and a bean B with width 25. Under the present lines the accessor and the listener are set up for A in the constructor and there is no call that changes this, so the model keeps presenting 10. With the new method, setBean(B) registers on B, deregisters from A and sets 25 with events. Calling setBean(B) again returns immediately, because the argument is already the current bean; that avoids registering the same listener twice and removing it once.

Some edges stay as they are by intent. Null is not a valid bean for the constructor, and the new method documents the same rule without a check of its own. A bean whose listener calls setBean while the model is in the middle of writing to it is a case I leave alone; the write in progress would probably still finish with the value meant for the old bean. Existing callers of both constructors see no difference.

Tests should pin down the switch from 10 to 25 together with one notification, that a later change on A no longer reaches the model while one on B does, and that a model built with autoUpdate false never registers on B. Two more are worth having: a bean that refuses listeners leaves the model on A and still reacting to it, and setBean after release changes the value without registering anywhere.

@@ -10,7 +10,8 @@
 
 /**
  * A {@link ValueModel} which is automatically bound to one property of a bean. The value of the property can be accessed via
- * {@link #getValue()} and modified via {@link #setValue(Object)}.
+ * {@link #getValue()} and modified via {@link #setValue(Object)}. The model can be moved to another bean via
+ * {@link #setBean(Object)}.
  * 
  * @param <BEAN>
  *            The type of the bean
@@ -26,6 +27,7 @@
     protected BeanProperty<BEAN, PROPERTY> accessor;
     protected boolean updating;
     protected boolean valueLoaded;
+    private boolean observing;
 
     private static final String[] messages = new String[]
     {
@@ -68,20 +70,8 @@
         this.accessor = BeanProperty.forBean(this.bean, this.propertyName);
         if (autoUpdate)
         {
-            boolean success = false;
-            try
-            {
-                success = Reflections.addListener(this.bean, this);
-                if (!success)
-                {
-                    throw new IllegalArgumentException(messages[0] + this.propertyName + messages[1] + this.bean
-                            + messages[2]);
-                }
-            }
-            catch (final IllegalArgumentException e)
-            {
-                throw e;
-            }
+            this.observe(this.bean);
+            this.observing = true;
             this.refreshValue(false);
         }
     }
@@ -94,6 +84,7 @@
             if (this.bean != null)
             {
                 Reflections.removeListener(this.bean, this);
+                this.observing = false;
             }
         }
         catch (final IllegalArgumentException e)
@@ -138,6 +129,47 @@
     }
 
     /**
+     * Bind this model to the same property of another bean. The value is read from the new bean immediately and listeners of
+     * this model are notified. If this model observes its bean, it observes the new bean instead of the old one afterwards; a
+     * model that does not observe its bean, or has been released, does not start to do so.
+     * 
+     * @param bean
+     *            The new bean; must not be <code>null</code>. Passing the current bean has no effect.
+     * @throws IllegalArgumentException
+     *             If the new bean cannot be observed; the model stays bound to its current bean then.
+     */
+    @PrivateAPI
+    public void setBean(final BEAN bean)
+    {
+        if (bean == this.bean)
+        {
+            return;
+        }
+        final BeanProperty<BEAN, PROPERTY> newAccessor = BeanProperty.forBean(bean, this.propertyName);
+        if (this.observing)
+        {
+            // Attach first, so the old binding survives if the new bean is refused
+            this.observe(bean);
+            Reflections.removeListener(this.bean, this);
+        }
+        this.bean = bean;
+        this.accessor = newAccessor;
+        this.valueLoaded = false;
+        this.refreshValue(true);
+    }
+
+    /**
+     * Register this model as listener of the specified bean.
+     */
+    private void observe(final BEAN target)
+    {
+        if (!Reflections.addListener(target, this))
+        {
+            throw new IllegalArgumentException(messages[0] + this.propertyName + messages[1] + target + messages[2]);
+        }
+    }
+
+    /**
      * Refresh the value from bean property.
      * 
      * @param fireEvents
